ListDeviceActivity repeats the same small steps of its connection handling in several places. Detaching the listener of the attempt being followed is written out twice, in onDestroy and in connect. Dismissing a pairing dialog only if it exists and is showing is written out once per dialog. The check for a closing activity appears twice, once negated. Ending an attempt and handing its outcome to the result is spelled out separately for success and for a failed Sony PIN.

Each of these steps should be written once, so the copies cannot drift apart. Behaviour, callback order and the public fields the tests read must stay exactly as they are.

The connection side of this activity follows one attempt at a time. It keeps connectingDevice and connectionListener, and a ConnectionListener ends each attempt through done(). Around that core, four small sequences are written out more than once.

The first is the detach: "if connectingDevice is not null, remove connectionListener from it". It stands in onDestroy and again at the top of connect. The second is the dialog dismissal. dismissPairing runs the same test-and-dismiss twice, once with pairingDialog and once with pairingCodeDialog. The third is the closing check. onPairingRequired tests isFinishing() || isDestroyed(), and onConnectionFailed tests the negation, !isFinishing() && !isDestroyed(). The fourth is "done(), then result.invoke(...)". It appears in onDeviceReady with (true, null) and in the Sony PIN callback's failure branch with (false, error).

None of these is wrong today. The risk is drift. The comment in connect explains that the previous listener is removed so a late callback cannot fire its result, and onDestroy relies on the very same step. If one copy were later changed, say to also clear connectingDevice, the other would quietly behave differently. The two spellings of the closing check invite the same drift. They are De Morgan duals, and a future edit to one of them is easy to get subtly wrong.

I want each sequence written once.

The detach becomes a private detachConnection() method placed right after connect, with the null check inside. It keeps exactly today's behaviour: it removes connectionListener from connectingDevice and leaves connectingDevice as it is. I considered letting it also set connectingDevice to null, which would make the name read more naturally. I decided against it. In connect the field is reassigned on the very next line, and in onDestroy nothing reads it afterwards, so nulling it adds nothing. It would also blur the documented split where done() is the one place that clears connectingDevice, and only when it still points at its own device. With connectingDevice null, both callers still do nothing. With a device being followed, both still remove that device's current listener and nothing else.

For the dialogs, dismissPairing becomes two calls to a static dismissIfShowing(Dialog) helper. The comment that explains the guard moves onto the helper, because the guard now lives there. Take pairingDialog null and pairingCodeDialog showing. Today the first if fails on the null test, and the second dismisses the code dialog. Afterwards, dismissIfShowing(null) returns at once, and dismissIfShowing(pairingCodeDialog) dismisses it. The result is the same. A second call, with both dialogs already dismissed, does nothing under either version, because isShowing() is then false. The helper is static because it touches no activity state. It only takes the dialog it is handed, so it cannot pick up the wrong field by accident.

The closing check becomes isClosing() on the activity, returning isFinishing() || isDestroyed(). onPairingRequired asks isClosing() and onConnectionFailed asks !isClosing(). Because the helper is defined on the outer class, the inner ConnectionListener reaches it just as it reached isFinishing and isDestroyed before. I checked the name against the framework methods AppCompatActivity inherits, and there is no isClosing among them, so nothing is overridden by accident.

The last one sits inside ConnectionListener. A new private end(boolean ok, Object error) calls done() and then result.invoke(ok, error), in that order. onDeviceReady becomes end(true, null). The PIN callback's else branch becomes end(false, error). The order matters, and it is kept. done() detaches the listener, conditionally clears connectingDevice and dismisses the pairing dialogs before the result runs. The result may finish the activity through onDeviceConnected, or show the useAndroidTvInstead dialog. The callback's error is an Object, and result is a Function2<Object, Object, Object>, so passing it through end as Object loses nothing. The boolean is boxed exactly as the literal true was boxed before.

One place looks like it should use end() too, and I leave it alone: onConnectionFailed. It calls done() first in every branch, so that a retry starts with no listener attached. In the wrong-PIN branch it then runs DeviceListDialogTask with code 4 before invoking the result. Folding that branch into end(false, null) would move done(), and with it dismissPairing, after the dialog task. That task probably shows some message. If it touches pairingCodeDialog, or opens something that dismissPairing would then close, the visible behaviour would change. So onConnectionFailed keeps its explicit done() at the top and its direct result.invoke calls. The only change there is the closing check.

Walking through the cases confirms nothing moves. For a non-Sony TV whose wrong PIN arrives as code 1001 while the activity is open, done() runs, then the code-4 dialog task, then result.invoke(false, null), just as today. For code 0 at attempt 0, done() runs and a DeviceRetryTask is posted after 1000 ms with last argument 0, because attempt + 1 is 1, which is below MAX_RETRIES of 2. At attempt 1 the argument is 1. At attempt 2 the final branch runs and the result gets the error. None of that logic changes.

For a Sony PIN entered correctly, the callback still calls device.connect() and the same listener keeps following the device. For a failed PIN, end(false, error) gives done() followed by result.invoke(false, error), identical to the two lines it replaces. When onPairingRequired fires while the activity is finishing, isClosing() is true and the method returns without showing a dialog, as before.

The public surface stays put. pairingDialog, pairingCodeDialog, deviceAdapter, binding, SEARCH_TIME_MS, getListDeviceViewModel, onDeviceConnected, useAndroidTvInstead, retryConnect and retryAfterFailure keep their names and signatures. DeviceConnectHandler and the tests reach the activity through these, and every new helper is private. The field comment that says done clears connectingDevice only, and that onDestroy detaches whatever listener is current, stays true. onDestroy still detaches the current listener, now through the helper.

The existing Robolectric tests should pin the behaviour down as they are. The Sony PIN flow waits for pairingCodeDialog to be showing. The FIRST_SCREEN case asserts that pairingDialog is no longer showing and that AppFlags.connectedDevice is null. Both pass through dismissIfShowing and end. Two additions would be worth having. One checks that a second connectDevice call on a different device detaches the first device's listener, so a late onDeviceReady from the first does nothing. The other checks that onDestroy with no attempt in progress does not throw.

@@ -117,9 +117,7 @@
         // activity, and detaches the current listener so the device stops calling back.
         handler.removeCallbacksAndMessages(null);
         discoveryManager.stopDiscovery();
-        if (connectingDevice != null) {
-            connectingDevice.removeListener(connectionListener);
-        }
+        detachConnection();
         super.onDestroy();
     }
 
@@ -196,14 +194,22 @@
     private void connect(ConnectableDevice device, Function2<Object, Object, Object> result, int attempt) {
         // Only one attempt is followed at a time: the previous device's listener is removed first,
         // so a late callback from an abandoned attempt cannot fire its result.
-        if (connectingDevice != null) {
-            connectingDevice.removeListener(connectionListener);
-        }
+        detachConnection();
         connectingDevice = device;
         // The attempt number kept here is what onConnectionFailed compares with MAX_RETRIES.
         connectionListener = new ConnectionListener(device, result, attempt);
         device.addListener(connectionListener);
         device.connect();
+    }
+
+    /**
+     * Detaches the listener of the attempt being followed, if any. connectingDevice itself is left
+     * as it is: connect sets it again at once, and onDestroy needs nothing after it.
+     */
+    private void detachConnection() {
+        if (connectingDevice != null) {
+            connectingDevice.removeListener(connectionListener);
+        }
     }
 
     public void onDeviceConnected(ConnectableDevice device) {
@@ -227,14 +233,23 @@
     }
 
     private void dismissPairing() {
-        // A dialog is dismissed only when it exists and is showing, so a call with no dialog open,
-        // or a second call, does nothing.
-        if (pairingDialog != null && pairingDialog.isShowing()) {
-            pairingDialog.dismiss();
-        }
-        if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
-            pairingCodeDialog.dismiss();
-        }
+        dismissIfShowing(pairingDialog);
+        dismissIfShowing(pairingCodeDialog);
+    }
+
+    /**
+     * A dialog is dismissed only when it exists and is showing, so a call with no dialog open, or
+     * a second call, does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** True once the activity is finishing or already destroyed. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /** Follows one connection attempt and hands its result on. */
@@ -262,10 +277,15 @@
             dismissPairing();
         }
 
+        /** Ends the attempt with done, then hands its outcome to the result. */
+        private void end(boolean ok, Object error) {
+            done();
+            result.invoke(ok, error);
+        }
+
         @Override
         public void onDeviceReady(ConnectableDevice device) {
-            done();
-            result.invoke(true, null);
+            end(true, null);
         }
 
         @Override
@@ -275,7 +295,7 @@
         @Override
         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType type) {
             // When the activity is closing, no dialog is shown and the attempt stays open.
-            if (isFinishing() || isDestroyed()) {
+            if (isClosing()) {
                 return;
             }
             if (type == DeviceService.PairingType.FIRST_SCREEN) {
@@ -293,8 +313,7 @@
                     if ((Boolean) paired) {
                         device.connect();
                     } else {
-                        done();
-                        result.invoke(false, error);
+                        end(false, error);
                     }
                     return Unit.INSTANCE;
                 }, true);
@@ -324,7 +343,7 @@
             // is posted.
             if (error.getCode() == WRONG_PIN && !DeviceTypes.isSony(device)) {
                 // A Sony TV's wrong PIN is told by its renderer handling.
-                if (!isFinishing() && !isDestroyed()) {
+                if (!isClosing()) {
                     // The dialog task is skipped when the activity is closing, but the result is
                     // still invoked.
                     new DeviceListDialogTask(ListDeviceActivity.this, 4).run();
